When a metafile record's compressed payload cannot be decompressed, loading substitutes a placeholder image, and saving then writes that placeholder over the real payload. Opening and saving a document therefore destroys image data that another reader, or a later fix, might still recover. A record that holds no payload at all has no image bytes to save, and writing it probably fails. Both kinds of record should be saved with the image fields they were read with, unless the image has been replaced in the meantime. What callers see when they ask for the image bytes must stay the same.

The trouble starts in getImageBytes. When the method byte is 0 it calls decompress, and if that throws, the catch block swaps in the result of getNoImageBytes. At the end of the method the local array goes into data. From then on nothing records that data is a substitute: the placeholder looks exactly like an image that was really in the record.

For display that is a sensible choice, because one damaged picture should not stop a document from opening. For saving it is harmful. writeData begins by calling getImageBytes, strips the icon header from data and writes lengths and size info derived from it. If data is the placeholder, the compressed bytes that were in the record are gone from the output, even if nobody ever looked at the picture.

The second case is a stored length of zero or less. There the local array is set to null and data stays null. writeData passes that null to stripIconHeader and then takes the length of whatever comes back. I expect this to end in a null pointer failure, though that depends on the helper. Either way there is no sensible image for the present lines to write.

Both cases share a cause: the raw fields are local variables that vanish once the method finishes. The uncompressed length, the six size ints, the stored length, the method byte and the payload are all read correctly, and the spare byte is read and thrown away. If they survive for records that yield no real image, writing back is simply a matter of emitting them in the same order.

So I gather the fields in a small private class, StoredImage, which can read itself from the reader and write itself to the writer. Having read and write side by side makes the order easy to check. getImageBytes uses it for every record, but holds on to it in the undecoded field only when the payload is absent or decompression failed. A record that decodes normally leaves undecoded null, so no second copy of a good image stays in memory.

The tempting alternative is to copy every record through untouched while its image has not been loaded. It would save work, but it goes further than the need. It would leave data unset after writeData, where a public field is filled today, and it would skip the header stripping for good images. I would rather keep loading as the first step of writing and divert only the records that have no real image to encode.

Another option is to rethrow the decompression error when writing. That avoids silent loss, but one broken picture would then make the whole document impossible to save, which is a worse trade. Seeking back to lazyStream and copying the fields at write time would also work, yet it reads the source twice for something getImageBytes has just held in its hands.

The delicate point is deciding whether the kept fields still apply, because data is public and a caller may assign a new image to it. StoredImage therefore remembers in shown the very array that loading put into data, and writeData takes the new route only if data is still that same reference. For an empty record shown is null, so the same comparison covers it. Once a caller assigns other bytes, the ordinary path encodes them as it does now.

An identity test has two limits I accept. Changing the placeholder array in place is not noticed, and assigning the same shared placeholder instance again, if getNoImageBytes hands out one, counts as no change. Cloning the placeholder would settle the second, but it would alter which array callers receive. I prefer to leave the result of getImageBytes alone, and a comment on the shown field states what it is compared for.

Take a record with uncompressed length 1200, stored length 500, method 0 and a damaged payload. Under the present lines data becomes the placeholder, and writeData emits the length of the stripped placeholder followed by the size info of the placeholder. Under the new lines writeData emits 1200, the six size ints as read, 500, the byte 0, the spare byte as read, and the same 500 bytes.

Now take a record with uncompressed length 0 and stored length 0. At present null goes into stripIconHeader. With the new lines the writer gets eight ints, namely 0, the six size ints and 0, and then stops. No method or spare byte follows, which matches reading: those two bytes are only read when the stored length is above zero. A negative stored length is written back as it was.

A truncated payload is a likely reason for decompression to fail, and readBytes may return fewer bytes than asked for. Writing the old length in front of a shorter payload would make the record promise bytes it does not contain. For that reason write uses the smaller of storedLength and the actual array length. For a complete payload the two are equal, so the number comes out as it was read.

Several things stay put. BitmapSize.create still gets the six ints in the order they were read, and getImageBytes still returns the placeholder or null in the two cases. The base fields still go out through writeBody before the image fields. The comment about field order in writeData has to point to StoredImage, since that is where the reading order now lives, and the header comment needs the new rule.

Tests should pin down four things. A record with an undecodable payload, loaded and written, yields the same lengths, size ints, method, spare byte and payload, while getImageBytes still gives the placeholder. An empty record is written without an exception and ends after its stored length. Assigning a valid image to data after a failed load writes that image. Finally, a record that decompresses properly produces the same output as before, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * record, so that stream must still be readable when getImageBytes first runs. getImageBytes seeks
  * there and reads the uncompressed length, six size ints, the stored length, a method byte and a
  * spare byte. It then decompresses when the method is 0 and caches the result in data. writeData
- * loads the bytes first and emits the same layout.
+ * loads the bytes first and emits the same layout. A record with no payload, or with one that
+ * cannot be decompressed, keeps its fields as read; writeData puts those back unless data has been
+ * replaced since.
  */
 package app.layout;
 
@@ -28,7 +30,63 @@
         }
     }
 
+    /**
+     * The image fields of one record as they stand in the stream: uncompressed length, six size
+     * ints, stored length, method byte, spare byte, payload.
+     */
+    private static final class StoredImage {
+        int uncompressedLength;
+        final int[] sizeInfo = new int[6];
+        int storedLength;
+        int method;
+        byte spare;
+        // Null when the stored length is zero or less.
+        byte[] payload;
+        // The array that loading put into data for this record. writeData compares it by reference
+        // to see whether data has been replaced.
+        byte[] shown;
+
+        static StoredImage read(app.codec2.BinaryReader2 stream) throws Exception {
+            StoredImage image = new StoredImage();
+            image.uncompressedLength = stream.readInt();
+            for (int i = 0; i < image.sizeInfo.length; i++) {
+                image.sizeInfo[i] = stream.readInt();
+            }
+            image.storedLength = stream.readInt();
+            // A stored length of zero or less means no payload; the method and spare bytes are
+            // then not read.
+            if (image.storedLength > 0) {
+                // Masking with 0xFF gives 0 to 255, so -2 becomes 254.
+                image.method = stream.readByte() & 0xFF;
+                image.spare = (byte)stream.readByte();
+                image.payload = stream.readBytes(image.storedLength);
+            }
+            return image;
+        }
+
+        void write(StreamWriter2 writer) throws Exception {
+            writer.stream.writeInt(uncompressedLength);
+            for (int i = 0; i < sizeInfo.length; i++) {
+                writer.stream.writeInt(sizeInfo[i]);
+            }
+            if (payload == null) {
+                writer.stream.writeInt(storedLength);
+                return;
+            }
+            // A truncated payload may be shorter than its stored length claims.
+            int length = Math.min(storedLength, payload.length);
+            writer.stream.writeInt(length);
+            writer.writeByte((byte)method);
+            writer.writeByte(spare);
+            writer.stream.sink.write(payload, 0, length);
+        }
+    }
+
     public byte[] data;
+    /**
+     * Fields of a record that gave no real image when it was loaded; null for any other record.
+     */
+    private StoredImage undecoded;
     /**
      * Set by readData; used only while data is still null.
      */
@@ -60,11 +118,18 @@
     public final void writeData(StreamWriter2 writer) throws Exception {
         // The result is cached in data, which is why the return value is not used here.
         getImageBytes();
+        // The record gave no real image and data has not been replaced since, so its own fields
+        // are written back rather than the placeholder.
+        if (undecoded != null && data == undecoded.shown) {
+            super.writeBody(writer);
+            undecoded.write(writer);
+            return;
+        }
         // The lengths written below describe these stripped bytes, while the size info is read
         // from the unstripped data.
         byte[] bytes = app.codec2.ImageProbe.stripIconHeader(data);
         super.writeBody(writer);
-        // Field order must match getImageBytes: uncompressed length, six size ints, stored length,
+        // Field order must match StoredImage: uncompressed length, six size ints, stored length,
         // method byte, one spare byte, payload.
         writer.stream.writeInt(bytes.length);
         app.codec2.BitmapSize sz = app.codec2.ImageProbe.readInfo(data);
@@ -110,29 +175,24 @@
         if (data == null && lazyStream != null) {
             StreamSpan lazy = lazyStream;
             lazy.stream.source.setPosition(lazy.offset);
-            int uncompressed = lazy.stream.readInt();
+            StoredImage image = StoredImage.read(lazy.stream);
+            int[] info = image.sizeInfo;
             app.codec2.BitmapSize sz = app.codec2.BitmapSize.create(
-                lazy.stream.readInt(), lazy.stream.readInt(), lazy.stream.readInt(),
-                lazy.stream.readInt(), lazy.stream.readInt(), lazy.stream.readInt());
-            int dataLen = lazy.stream.readInt();
-            byte[] bytes;
-            // A stored length of zero or less means no payload; the method and spare bytes are
-            // then not read.
-            if (dataLen <= 0) {
-                bytes = null;
-            } else {
-                // Masking with 0xFF gives 0 to 255, so -2 becomes 254.
-                int method = lazy.stream.readByte() & 0xFF;
-                lazy.stream.readByte();
-                bytes = lazy.stream.readBytes(dataLen);
-                switch (method) {
+                info[0], info[1], info[2], info[3], info[4], info[5]);
+            byte[] bytes = image.payload;
+            // Without a payload there is nothing to decode, so the fields are kept for writing.
+            boolean keepFields = bytes == null;
+            if (bytes != null) {
+                switch (image.method) {
                     case 0:
                         try {
-                            bytes = app.chart2.ArrayUtil.decompress(bytes, uncompressed, 1);
+                            bytes = app.chart2.ArrayUtil.decompress(
+                                bytes, image.uncompressedLength, 1);
                         } catch (Exception ex) {
                             // A failed decompression yields placeholder image bytes instead of an
-                            // exception.
+                            // exception. The fields are kept so that writing does not lose them.
                             bytes = app.codec2.ImageProbe.getNoImageBytes();
+                            keepFields = true;
                         }
                         break;
                     case 254:
@@ -145,6 +205,8 @@
                     bytes = app.codec2.ImageProbe.writeSizedImage(bytes, sz);
                 }
             }
+            image.shown = bytes;
+            undecoded = keepFields ? image : null;
             data = bytes;
         }
         return data;
